Searching the speaker and company listings or the chat contacts only works when the person types text exactly as it runs through the stored fields. "Smith John" finds nobody called John Smith, and neither does "jo acme" for someone at Acme. A stray space at either end or between words changes the result too. Each word typed should be matched on its own, in any order and anywhere in the searched text, and every word must match. An empty or all-blank search should still list everything it lists today, in the same order.

Today each search glues a few columns together with single spaces and tests that whole string against one LIKE pattern, the search text wrapped in percent signs. In getSpeakerListing the glued text is first, last, name and info from the LISTING union, bound as ?3. In getChatContacts it is firstName, lastName, company and position, bound as the second plain placeholder. getCompanyListing simply forwards to getSpeakerListing. So the whole search, spaces included, has to appear as one unbroken run inside the glued text.

That is the cause. One pattern means word order matters, a partial word may only stand at the end of one field and the start of the next, and any extra whitespace must match literally. A user who types a surname and then a first name, or a fragment of a name and then a company, gets nothing. A list screen people search from should match each word on its own.

The wanted behaviour is that the search is split into words and each word becomes its own LIKE clause over the same glued text. The clauses are joined with AND, so a row is kept only if every word appears somewhere in it. Order stops mattering, and so does how much whitespace separates the words.

I could do the splitting in Java after fetching the full listing, but the listing and contacts queries already filter and order in SQL. Filtering afterwards would mean loading every row of a node or of the whole event and then matching again in code. I could also replace the spaces in the search with percent signs, which turns "john smith" into "%john%smith%". That still forces the typed order, so it does not fix the main case. Building one clause per word keeps the work in SQLite and still uses LIKE, which ignores case for ASCII as it does today.

To keep the SQL readable I pull the two glued expressions out into constants next to LISTING. One is the listing text, the other the user text. Three small private static helpers go at the end of the class. The first splits a search into words. The second builds the AND-joined clause list over a given text, numbering the placeholders from a given start. The third puts the fixed leading arguments in front of the words, each word wrapped in percent signs.

Numbered placeholders matter here. The listing query already reuses ?1 and ?2 for parentID and eventID across both halves of the union, so the words go from ?3 onwards. getChatContacts used plain question marks. Mixing numbered and plain placeholders in SQLite works but is hard to follow, so I number that query too: eventID becomes ?1 and the words start at ?2. This keeps the placeholder numbers and the argument order in step, because each argument is bound to the parameter one past its index.

rows() already takes Integers and Strings mixed in one call, so it probably declares Object varargs. A ready-built Object array can then be passed straight through as the argument list. That is why the argument helper returns Object[], and why I call rows with that array instead of listing the arguments inline. The number of words changes from one search to the next, so an inline list would not work anyway.

The blank search needs care. NavigationFull calls getCompanyListing with whatever is in its search box, which is probably often empty. An empty search today gives the pattern "%%", which keeps every row whose glued text is not NULL. Splitting an empty string with a whitespace regex would give one empty element, and splitting one of only spaces would give no elements at all. So the word splitter trims first and, if nothing is left, returns a single empty word. That again gives one clause with "%%". A search of a single space today gives "% %", which also matches every row, because the glued text always holds the separating spaces. Under the new lines it becomes "%%" and keeps the same rows.

Leading and trailing spaces are a visible change. Today " john" needs a space before "john", so a first name of John at the very start of the glued text does not match, while a last name of John does. After trimming, both match. That is the point of the task, but it widens some results, and the task says searches stop depending on stray spaces.

Other parts of the queries do not change. A row whose glued text is NULL because one of its columns is NULL is dropped today by the single LIKE, and every clause over the same NULL text still drops it. Percent and underscore typed by the user still act as LIKE wildcards inside their own word, as before. The ORDER BY clauses stay exactly as they are, so results come back in the same order: by last, grp and sort for listings, and by lastName without case for contacts. The columns returned and their positions also stay, so the indexes the screens read, such as [11] for the abstract, still line up.

Take the contact search "Smith John" for a user whose firstName is John, lastName Smith, company Acme and position CTO. The glued text is "John Smith Acme CTO". The current query tests it against "%Smith John%" and fails. The new query binds eventID as ?1, "%Smith%" as ?2 and "%John%" as ?3, and both clauses hold, so the user is listed. For a listing under node 5 in event 1 with the search "jo  acme", using two spaces, the current pattern "%jo  acme%" matches nothing. The new one binds 5, 1, "%jo%" and "%acme%" and keeps any row naming both.

The doc comments have to follow. getSpeakerListing's comment says rows whose names or descriptions contain search, and getChatContacts' says users whose name, company or position contain search. Both would now be misleading, so they say every word of the search, in any order. getCompanyListing gets a short comment saying it matches the same way, since its behaviour changes with getSpeakerListing.

A test should pin down the following. Reversed name order matches in both searches. A word absent from the row excludes it even when the other words match. The empty search and an all-blank search return the same rows, in the same order, as before. Runs of spaces between words behave like a single space. A leading space no longer blocks a match at the start of the first name. For the listing, the parentID and eventID filters must still apply to both halves of the union once there are several word parameters after them.

@@ -16,6 +16,10 @@
 			+ " company, '', parentID, '', 0 FROM users WHERE parentID=?1 AND eventID=?2";
 	private static final String USER = "SELECT id, firstName, lastName, jid, company, position, image, chat, bio FROM users ";
 	private static final String MEETING = "SELECT id, startTime, endTime, status, title, 'meeting', location FROM meetings ";
+	/** The text of a listing row that a search looks through. */
+	private static final String LISTING_TEXT = "first || ' ' || last || ' ' || name || ' ' || info";
+	/** The text of a user that a contact search looks through. */
+	private static final String USER_TEXT = "firstName || ' ' || lastName || ' ' || company || ' ' || position";
 
 	public DataBaseHelperNEW(Context context, String dataPath)
 	{
@@ -33,13 +37,15 @@
 		return rows(LISTING + " ORDER BY 3 COLLATE NOCASE, 16, 20", parentID, eventID);
 	}
 
-	/** The node's rows whose names or descriptions contain search. */
+	/** The node's rows whose names or descriptions contain every word of search, in any order. */
 	public String[][] getSpeakerListing(Integer parentID, String search, Integer eventID)
 	{
-		return rows("SELECT * FROM (" + LISTING + ") WHERE first || ' ' || last || ' ' || name || ' ' || info LIKE ?3"
-				+ " ORDER BY last COLLATE NOCASE, grp, sort", parentID, eventID, "%" + search + "%");
-	}
-
+		String[] words = searchWords(search);
+		return rows("SELECT * FROM (" + LISTING + ") WHERE " + matchAll(LISTING_TEXT, words, 3)
+				+ " ORDER BY last COLLATE NOCASE, grp, sort", matchArguments(words, parentID, eventID));
+	}
+
+	/** Matches as getSpeakerListing does: every word of search, in any order. */
 	public String[][] getCompanyListing(Integer parentID, String search, Integer eventID)
 	{
 		return getSpeakerListing(parentID, search, eventID);
@@ -111,11 +117,12 @@
 		return row("SELECT questionText FROM events WHERE id=?", eventID)[0];
 	}
 
-	/** The event's users whose name, company or position contain search, by last name. */
+	/** The event's users whose name, company or position contain every word of search, in any order, by last name. */
 	public String[][] getChatContacts(String search, Integer eventID)
 	{
-		return rows(USER + "WHERE eventID=? AND firstName || ' ' || lastName || ' ' || company || ' ' || position LIKE ?"
-				+ " ORDER BY lastName COLLATE NOCASE", eventID, "%" + search + "%");
+		String[] words = searchWords(search);
+		return rows(USER + "WHERE eventID=?1 AND " + matchAll(USER_TEXT, words, 2)
+				+ " ORDER BY lastName COLLATE NOCASE", matchArguments(words, eventID));
 	}
 
 	/** One user: [1] first name, [2] last name, [3] jid, [4] company, [5] position, [6] image, [8] text. */
@@ -158,4 +165,38 @@
 	{
 		return column("SELECT pdf FROM abstracts WHERE eventID=?", eventID);
 	}
+
+	/** The words of search; a blank search is one empty word, which matches every row. */
+	private static String[] searchWords(String search)
+	{
+		String trimmed = search.trim();
+		return trimmed.length() == 0 ? new String[] { "" } : trimmed.split("\\s+");
+	}
+
+	/** One LIKE clause over text per word, joined by AND, the words bound from parameter first on. */
+	private static String matchAll(String text, String[] words, int first)
+	{
+		StringBuilder clauses = new StringBuilder();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (i > 0)
+			{
+				clauses.append(" AND ");
+			}
+			clauses.append(text).append(" LIKE ?").append(first + i);
+		}
+		return clauses.toString();
+	}
+
+	/** The leading arguments, then each word wrapped for LIKE. */
+	private static Object[] matchArguments(String[] words, Object... leading)
+	{
+		Object[] args = new Object[leading.length + words.length];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		for (int i = 0; i < words.length; i++)
+		{
+			args[leading.length + i] = "%" + words[i] + "%";
+		}
+		return args;
+	}
 }
